The base view's toast support is minimal. Every message is a short toast, and each call queues a new one. A burst of messages, such as repeated validation errors or a button tapped several times, stacks up and keeps appearing long after it matters, even after the page is closed.

Pages need three things:
- a newer message should replace the one this view still has showing;
- some messages need a long toast, and messages should be able to come from string resources;
- a view's toast should go away when the view is destroyed.

An activity that is no longer valid should still show nothing.

Today toastMsg takes a String, returns early when getActivity() is null, and otherwise calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. The Toast object is not kept anywhere, so the view has no way to reach it again. Android queues toasts, so each call waits behind the ones before it. With no handle on the previous toast, the view can neither replace nor cancel it.

Take two quick calls, toastMsg("Saving") and then toastMsg("Saved"). Under the present lines, "Saving" stays up for the short duration and "Saved" appears only afterwards. With five taps, five toasts play one after another. If the user leaves the page in the meantime, the queue keeps playing over whatever comes next.

To fix this, the view keeps the last toast it showed in a private field. Every new message first cancels the old one, then creates and shows the new one and stores it. For the same two calls, "Saving" is cancelled as soon as "Saved" is requested, and "Saved" shows straight away. The five-tap case ends with one toast on screen, carrying the latest text.

All variants share one private helper that takes the message and the duration. toastMsg(String) passes Toast.LENGTH_SHORT, so existing callers keep the same duration and the same null-activity behaviour. A new toastLongMsg(String) passes Toast.LENGTH_LONG. I considered adding a duration parameter to toastMsg itself. However, toastMsg carries @Override, so its signature comes from PageView, and changing it would break that interface and every implementer. Adding new methods on the base class leaves the interface alone.

I also add a toastMsg overload that takes a @StringRes int. This belongs in the view because resolving the resource needs the activity. The overload fetches the activity once and returns without calling getString when it is null, so it keeps the same rule as the String version. It does not make calls ambiguous. A literal null can only match the String overload, because int is primitive. StringRes comes from the same support annotation package as the Nullable this class already imports, so it is a single new import from a library already in use.

Cancelling needs a public entry point, cancelToast(). It cancels the stored toast if there is one and clears the field. The helper calls it before checking the activity. When the activity has become invalid, that still clears a stale toast, and then nothing new is shown, as the existing comment promises. The helper also reads getActivity() once into a local. Before, toastMsg called it twice, once for the null check and once for makeText.

The default onViewDestroy now calls cancelToast() instead of doing nothing. That makes the class header's statement that the lifecycle hooks are empty defaults false, so I correct it and say that onViewDestroy drops the view's toast. The catch is that a subclass which overrides onViewDestroy without calling super loses this cleanup. I note that in a comment in the hook rather than adding another mechanism.

The presenter probably calls onViewDestroy on its view when the fragment's view goes away, but that still has to be checked. The other hooks stay empty, and none of them touch the toast.

Keeping the Toast in a field does hold a strong reference to the activity it was made with. The presenter, which is a Fragment, already holds that activity while it lives, and clearing the field in cancelToast, which the destroy hook now calls, releases it with the page. That is why I make the toast from the activity, as today, instead of switching to the application context. Switching would change how existing toasts are themed.

Edge cases: cancelToast on a view that never toasted does nothing. Calling it twice is harmless because the field is nulled. Cancelling a toast that has already finished showing is also harmless. The replacement only applies per view. Two different views can still each show a toast, which is fine, since each page owns its own messages. The null-activity path still shows nothing and throws nothing, and construction, createView and the argument accessors are untouched.

A test should pin down a few things. First, a second toastMsg cancels the first toast. Second, toastLongMsg uses the long duration while toastMsg keeps the short one. Third, the resource overload resolves the string through the activity. Fourth, after onViewDestroy no toast from the view remains. Fifth, with the presenter's activity finishing, none of the methods shows a toast. The existing test view overrides getContentView and calls getActivity, and none of that changes.

@@ -1,14 +1,17 @@
 /*
  * Base for page views owned by a presenter, which is held weakly so the view does not keep the
  * fragment alive. Content comes from getLayoutId when it is positive, otherwise from
- * getContentView. The lifecycle hooks are empty defaults for subclasses, and the activity and
- * fragment arguments are reached through the presenter, giving null once it is gone.
+ * getContentView. The lifecycle hooks are empty defaults for subclasses, except that
+ * onViewDestroy drops the view's toast, and the activity and fragment arguments are reached
+ * through the presenter, giving null once it is gone. A new toast replaces the one this view
+ * still has showing instead of queueing behind it.
  */
 package com.norvarel.qukan.mvp.imp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public abstract class BaseView<P extends BasePresenter<?, ?>> implements PageView {
     private final WeakReference<P> ownerRef;
+    // The toast shown last, kept so a newer message can replace it and destroy can cancel it.
+    private Toast currentToast;
 
     public BaseView(P presenter) {
         // A view can only be built while the presenter's activity is live; otherwise construction
@@ -83,6 +88,9 @@
 
     @Override
     public void onViewDestroy() {
+        // Subclasses overriding this should call super so a pending toast does not outlive the
+        // page.
+        cancelToast();
     }
 
     @Override
@@ -103,10 +111,46 @@
 
     @Override
     public void toastMsg(String msg) {
-        // No toast is shown once the activity is no longer valid.
-        if (this.getActivity() == null) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the long toast duration, replacing any toast this view still has showing.
+     */
+    public void toastLongMsg(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource resId as a short toast; nothing is resolved or shown once the
+     * activity is no longer valid.
+     */
+    public void toastMsg(@StringRes int resId) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(activity.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast this view showed last, if it is still queued or on screen.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToast(String msg, int duration) {
+        cancelToast();
+        // No toast is shown once the activity is no longer valid.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        currentToast = Toast.makeText(activity, msg, duration);
+        currentToast.show();
     }
 }
